The marquee's speed setting is hard to use. Each tick moves the rows one pixel and the wait between ticks is 50 divided by the speed in whole milliseconds, so speeds do not scale evenly. 3, 4 and 5 give 62.5, about 83 and 100 px/s. Everything from 26 up collapses to one pixel per millisecond, a rate the main thread cannot keep anyway. Any delay on that thread also slows the ticker down. The fix should make the distance covered depend on real elapsed time, with each speed step adding the same rate. The default should stay at 100 px/s. There should be no jump after a stop and restart. A negative speed should move at the rate of its magnitude rather than at the fastest rate.

Right now `run` works in whole pixels per tick. Each visible row is scrolled to its current counter and the counter is then bumped by one. Speed only affects the wait before the next tick, `Math.max(1, 50 / scrollSpeed)`. Because of integer division, the rate in pixels per second is 1000 divided by a truncated quotient, which is uneven. Speed 5 waits 10 ms and gives 100 px/s. Speed 4 waits 12 ms, about 83 px/s. Speed 3 waits 16 ms, 62.5 px/s. Speed 7 waits 7 ms, about 143 px/s. Speeds 26 through 50 all wait 1 ms, and anything above 50 is clamped to the same 1 ms. A caller tuning the ticker sees steps of very different sizes, then a ceiling.

The wait is also nominal. A handler message posted 1 ms ahead cannot run more often than the looper drains it, and work on the main thread delays every tick. Since each tick is worth exactly one pixel whenever it runs, any lost time is lost distance. Under load the ticker simply crawls. Posting every millisecond also means many messages that do little between frames.

I want the rows to move by the distance the speed covers in the time since the last tick, and to tick about once a frame. I take the time from `SystemClock.uptimeMillis`, which needs one new import. The rate is the absolute speed times a per-step constant of 20 px/s. That keeps the default 5 at exactly 100 px/s, the same as today, and makes every step equal. Speed 10 still gives 200 px/s. Speed 4 becomes 80 instead of about 83, speed 3 becomes 60 instead of 62.5, and speed 100 becomes 2000 instead of being held at the 1 ms ceiling. A tick at 16 ms and speed 5 then covers 1.6 px.

Whole pixels are all `scrollTo` takes, so the fractional part is kept in a float, `pendingDistance`, and carried into the next tick. Over ten 16 ms ticks at speed 5 this yields 16 pixels in total rather than ten truncated ones. That keeps the average rate exact. The conversion sits in a small `consumeStep` helper so `run` reads as "take the step, move the rows".

Elapsed time needs care at the edges. `lastFrameTime` starts at zero, and a zero value means "no previous tick". So the first tick after a start only records the time and moves nothing. `startScroll` and `stopScroll` both clear the timestamp and the pending fraction, so time spent stopped is never scrolled through at once. A long stall of the main thread while running is capped at 100 ms per tick. After a freeze the content resumes with at most one small jump instead of racing through hundreds of pixels. Speed 0 still polls every 50 ms. It keeps updating the timestamp and drops the pending fraction, so setting a speed again starts smoothly.

I considered keeping the one-pixel step and deriving a fractional delay instead. `postDelayed` only takes whole milliseconds, and that still ties distance to how promptly messages run. That leaves both of the present problems in place. Another option is the platform's frame callbacks. The plain self-reposting handler loop already used here works with a 16 ms delay, and it keeps `startScroll`'s `removeCallbacks` plus `post` pattern valid, so I stay with it.

Once a tick can move more than one pixel, the hand-off between rows has to change. Today the second row enters when `firstScrollX > contentWidth - getWidth()` and is always placed at `-getWidth()`. With a one-pixel step that leaves a one-pixel gap. With a larger step the first row may already be several pixels past the threshold, and the gap would grow by the overshoot. The seam is exact when the second row's start sits at the first row's content end. That end lies at `contentWidth - firstScrollX` in view coordinates, so `secondScrollX = firstScrollX - contentWidth`. The first row's re-entry is the mirror image, `firstScrollX = secondScrollX - contentWidth`. Take the comment's example of width 300 and contentWidth 800. Today the second row appears at -300 once `firstScrollX` passes 500. With a 2 px step landing on 502 it now appears at -298, flush against the first row's last pixel. The comment gets that example.

Wrapping has the same overshoot issue. A row at or beyond `contentWidth` jumps back by `contentWidth + getWidth()` instead of being set to `-getWidth()`. For a counter exactly equal to `contentWidth` the result is identical, `-getWidth()`. For a counter 3 px past, it lands 3 px further on, so no distance is lost. The rule that hides the wrapped row when the other is visible stays as it is. The wrap conditions are untouched, and so is the entry condition comparing against `contentWidth - getWidth()`.

To make the placement at entry meaningful, the order inside a tick changes. Today the rows are scrolled to their old counter first and advanced afterwards, while entry and wrap call `scrollTo` on the row they place. Now the counters advance first, entry and wrap adjust them, and only then does each visible row get `scrollTo`. Entry and wrap no longer call `scrollTo` themselves, because the final pass applies whatever the counters say. A row hidden during wrap is not scrolled. Its counter is overwritten at its next entry anyway.

Three comments state the old behaviour and would become false. The class header says rows move one pixel per tick. The `run` comments describe one-pixel advances, and the delay comment explains the integer division. The header now describes time-based movement and a second row that enters right behind the first. The comment above `removeCallbacks` in `startScroll` speaks of "double speed". With time-based steps two loops would share the clock and not double the speed, so it now only says repeated starts must not run two loops. The `scrollSpeed` field gets a note on its unit, and `setScrollSpeed` gets javadoc stating 20 px/s per step, that 5 is 100 px/s, that negatives use their magnitude, and that 0 holds still.

A negative speed is the one visible difference that is not just smoother motion. Today `50 / -5` is -10, the `Math.max` lifts it to 1 ms, and any negative speed runs at the fastest rate. With `Math.abs` a speed of -5 now moves at 100 px/s like 5. Direction never followed the sign before, and it still does not. Letting the sign reverse direction would break the wrap logic, which assumes counters only grow.

`clearViews` zeroes the counters and `contentWidth`. It now also drops the pending fraction, so leftover sub-pixel distance from old content does not carry over. The existing comment is still right. The rows keep their scroll until the next tick applies the new counters, which on that tick will be zero plus the step.

Some edges are unchanged in kind. With `contentWidth` 0 the rows still chase each other through entry and wrap on empty content much as before. The subtraction on wrap happens once per tick, so there is no loop to run away. Very large speeds combined with the 100 ms cap could give a step larger than `contentWidth`. Then a single subtraction may not bring a row fully back into range for one tick. Realistic speeds are small integers, and the next tick recovers.

A test should pin down a few things. Speed 5 over a simulated second yields 100 px, and speed 4 yields 80. A sequence of 16 ms ticks accumulates fractions instead of truncating them. The first tick after `startScroll` moves nothing even after a long stop, and a stall longer than 100 ms moves at most 100 ms worth. With width 300 and contentWidth 800, the second row entering at `firstScrollX` 502 sits at -298. A row at 803 wraps to -297.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its content horizontally as a looping ticker. Two rows stacked in a FrameLayout are
- * moved one pixel per tick by run, which reposts itself. Once the first row's content end is about
- * to come into view, the second row enters from the right, and a row that has fully scrolled out
- * is wrapped back. contentWidth decides when rows enter and wrap, and it grows only through
+ * moved by run, which reposts itself about once a frame and advances the rows by the distance the
+ * scroll speed covers in the time since the previous tick. Once the first row's content end is
+ * about to come into view, the second row enters right behind it, and a row that has fully
+ * scrolled out is wrapped back. contentWidth decides when rows enter and wrap, and it grows only through
  * addViewToSecondRow. startScroll and stopScroll start and stop the loop, and clearViews resets
  * the rows and counters. Touches are not handled, and clicks on the content go to the listener
  * given to setOnClickListener.
@@ -10,6 +11,7 @@
 package com.baidu.nani.corelib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,10 +33,23 @@
     private int secondScrollX;
     // 内容总宽度
     private int contentWidth;
-    // 滚动速度
+    // 滚动速度，每一档对应 PIXELS_PER_SECOND_PER_SPEED 像素每秒
     private int scrollSpeed = 5;
     // 每个view的右边距
     private int viewMargin = 0;
+    // 上一次滚动的时间，0 表示还没有滚动过
+    private long lastFrameTime;
+    // 不足一像素、留到下一次的滚动距离
+    private float pendingDistance;
+
+    // 每档速度对应的像素每秒，默认速度 5 即 100 像素每秒
+    private static final int PIXELS_PER_SECOND_PER_SPEED = 20;
+    // 两次滚动之间的间隔，约一帧
+    private static final long FRAME_DELAY = 16;
+    // 速度为 0 时的轮询间隔
+    private static final long IDLE_DELAY = 50;
+    // 单次滚动最多计入的时间，避免卡顿后内容跳跃
+    private static final long MAX_FRAME_GAP = 100;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -101,71 +116,101 @@
     }
 
     public void startScroll() {
-        // Removing before posting keeps repeated starts from running two loops at double speed.
+        // Removing before posting keeps repeated starts from running two loops at once.
         removeCallbacks(this);
+        // The first tick after a start only records the time, so time spent stopped is not
+        // scrolled through at once.
+        resetTiming();
         post(this);
     }
 
     public void stopScroll() {
         removeCallbacks(this);
+        resetTiming();
+    }
+
+    private void resetTiming() {
+        lastFrameTime = 0;
+        pendingDistance = 0;
     }
 
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
     }
 
+    /**
+     * Sets the speed in steps of 20 px per second, so the default 5 moves 100 px per second. A
+     * negative speed moves at the rate of its magnitude, and 0 holds the rows still.
+     */
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
     }
 
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
         // Speed 0 holds the rows still and polls until a new speed is set.
         if (scrollSpeed == 0) {
-            postDelayed(this, 50);
+            pendingDistance = 0;
+            postDelayed(this, IDLE_DELAY);
             return;
         }
-        // Each visible row is placed at its current offset and then advanced one pixel, so each
-        // tick moves content by one pixel.
+        int step = consumeStep(elapsed);
+        // Each visible row advances by the same step, so the two rows keep their spacing. The
+        // offsets are applied to the rows once entry and wrap have been settled.
         if (firstRow.getVisibility() == VISIBLE) {
-            firstRow.scrollTo(firstScrollX, 0);
-            firstScrollX++;
+            firstScrollX += step;
         }
         if (secondRow.getVisibility() == VISIBLE) {
-            secondRow.scrollTo(secondScrollX,0);
-            secondScrollX++;
+            secondScrollX += step;
         }
         // When the first row has less than one view width left, the second row appears with its
-        // start at the right edge. For example, with a width of 300 and contentWidth 800, this
-        // happens once firstScrollX passes 500, placing the second row at -300.
+        // start right after the first row's content end. For example, with a width of 300 and
+        // contentWidth 800, this happens once firstScrollX passes 500; at 502 the second row is
+        // placed at -298.
         if (firstScrollX > contentWidth - getWidth() && secondRow.getVisibility() == GONE) {
             secondRow.setVisibility(VISIBLE);
-            secondRow.scrollTo(-getWidth(),0);
-            secondScrollX = -getWidth();
+            secondScrollX = firstScrollX - contentWidth;
         }
         if (secondScrollX > contentWidth - getWidth() && firstRow.getVisibility() == GONE) {
             firstRow.setVisibility(VISIBLE);
-            firstRow.scrollTo(-getWidth(), 0);
-            firstScrollX = -getWidth();
-        }
-        // A row that has scrolled past contentWidth jumps back to the right edge, and it is hidden
-        // if the other row is showing, so only one row carries the loop.
+            firstScrollX = secondScrollX - contentWidth;
+        }
+        // A row that has scrolled past contentWidth jumps back to the right edge, keeping the part
+        // of the step that went past it, and it is hidden if the other row is showing, so only
+        // one row carries the loop.
         if (firstScrollX >= contentWidth) {
-            firstRow.scrollTo(-getWidth(), 0);
-            firstScrollX = -getWidth();
+            firstScrollX -= contentWidth + getWidth();
             if (secondRow.getVisibility() == VISIBLE) {
                 firstRow.setVisibility(GONE);
             }
         }
         if (secondScrollX >= contentWidth) {
-            secondRow.scrollTo(-getWidth(), 0);
-            secondScrollX = -getWidth();
+            secondScrollX -= contentWidth + getWidth();
             if (firstRow.getVisibility() == VISIBLE) {
                 secondRow.setVisibility(GONE);
             }
         }
-        // Integer division: speed 5 gives 10 ms per pixel, and speeds above 50 are held at 1 ms.
-        postDelayed(this, Math.max(1, 50 / scrollSpeed));
+        if (firstRow.getVisibility() == VISIBLE) {
+            firstRow.scrollTo(firstScrollX, 0);
+        }
+        if (secondRow.getVisibility() == VISIBLE) {
+            secondRow.scrollTo(secondScrollX, 0);
+        }
+        postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Turns the time since the last tick into whole pixels, carrying the fraction to the next
+     * tick. For example, 16 ms at speed 5 covers 1.6 px: this tick moves 1 and keeps 0.6.
+     */
+    private int consumeStep(long elapsed) {
+        pendingDistance += elapsed * Math.abs(scrollSpeed) * PIXELS_PER_SECOND_PER_SPEED / 1000f;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        return step;
     }
 
     @Override
@@ -186,6 +231,7 @@
         firstScrollX = 0;
         secondScrollX = 0;
         contentWidth = 0;
+        pendingDistance = 0;
     }
 
     @Override
